When a user shares several images to Moments, the share sheet disappears as soon as the save prompt opens. If they then cancel the prompt, they are left with nothing and must open the sheet again to pick another target. Cancelling should bring them back to the open sheet, and agreeing to save should close it. A quick double tap must not stack two prompts. The four grid targets repeat nearly the same handling, so please restructure that as part of this work. All other taps, toasts and closing behaviour must stay as they are.

The fault comes from the order of two calls. For several images to Moments, `share` builds a `CommonDialog` and calls `show()` on it. That call does not wait for an answer, so control goes straight back to `onItemClick`, which leaves its `when` and runs the final `dismiss()`. The sheet is therefore gone before the user has read the question.

The prompt's own callback shows the mismatch. `clickCancel` calls `dismiss()` on the share dialog, as if the sheet were still open at that point, but `onItemClick` has normally closed it already. Cancelling is thus a dead end: nothing is saved, nothing is shared, and the choice of targets is gone. A user who says no to saving has only rejected Moments, and may well want QQ instead.

Take three URLs in `urlList`, no `ShareDialogFace`, WeChat installed, and a tap on position 1. Under the present lines, `share` is called with `SHARE_MEDIA.WEIXIN_CIRCLE` and `ShareEnum.WE_CHAT_MOMENTS`, the prompt opens, and `dismiss()` closes the sheet. Cancel then calls `dismiss()` on a dialog that is already closed. With the new flow, position 1 resolves to the Moments target, the prompt opens and `onItemClick` returns without dismissing. Cancel leaves the grid on screen, and a tap on position 2 can go on to QQ with the same three images.

The smallest fix would be to let `share` return a flag that tells `onItemClick` whether to close. I prefer to take the prompt out of `share` altogether. Asking a question is not sending anything, and the Moments branch never uses the `ShareAction` that `share` prepares. If `onItemClick` decides between saving, asking and sharing, the rule for closing the sheet sits in one place, and `share` keeps only the paths that really send or hand over images.

The condition for asking has to match the one that applies today. In `share`, link mode and exactly one image are both tested before the Moments branch. The prompt is therefore reached only when `noPic` is false and `urlList.size` is not 1. I keep it as `!= 1` rather than `> 1`, because an empty list also reaches the prompt today and changing that is a separate question. A single image to Moments still goes through `share`, and the sheet still closes afterwards.

That decision would be awkward to add to the present `when (position)`. Its first three branches repeat the same sequence: hand the tap to `face` and return, check for the client, show a toast and return, otherwise call `share`. Only the enum value, the platform, the check and the app name differ. The fourth branch follows the same pattern without a client check. I describe the four entries in a small private enum in grid order, so that `onItemClick` runs the sequence once.

Using the position as an index makes the declaration order significant, and the comment on the enum has to say so. It must stay WeChat, Moments, QQ and save, which matches positions 0 to 3 today. A position outside that range currently falls into the empty `else` branch and then reaches `dismiss()`. Looking the entry up with `getOrNull` and dismissing on null gives the same result. The save entry has no platform, and that null is also what sends it to the plain download of `urlList`.

The toast texts must not change. The WeChat and QQ messages have the same wording apart from the app name, which appears twice, so one template filled with `clientName` produces exactly the present strings. If WeChat is missing, a tap on position 0 or 1 still shows the WeChat text and returns with the sheet open. The `face` check stays ahead of the client check, so a supplied `ShareDialogFace` still receives the tap whether or not the client is installed.

Keeping the sheet open under the prompt creates one new hazard. Today the immediate `dismiss()` also stops a second tap from reaching the grid. With the sheet still up, a fast double tap could be delivered to it before the prompt takes over input, and two prompts would stack. I need a guard that ignores taps on the grid while the prompt is up.

Resetting that guard only in `clickOk` and `clickCancel` would not be enough. If the prompt can be closed with the back key, probably neither callback runs, and the grid would then ignore every tap. Window focus is a better signal: the prompt takes the focus when it appears, and the sheet gets it back however the prompt goes away. `onWindowFocusChanged` is an ordinary overridable method of `Dialog`, so clearing the flag there covers all the ways out without asking anything of `CommonDialog`.

The same reset also covers reuse. The presenters keep one `ShareDialog` in a field and call `show` on it again, so state left over from an earlier use matters. After the user agrees, the sheet closes with the flag still set, and the next `show` clears it when the sheet's window gains focus. The constructor and both entry points keep their signatures, so those callers need no change.

On agreement I call `dismiss()` before the download starts. The sheet is then gone while the images are being saved, as it is today, and the success toast and the jump to WeChat follow as before. `clickCancel` becomes empty on purpose, with a comment giving the reason. This relies on `CommonDialog` closing itself after a button press. That is probably so, because the present callbacks never close it, but it should be checked on a device.

Several comments describe the old flow and have to follow the code. The one on `onItemClick` lists the numeric positions and the paths that return early, so it must mention the prompt. The one on `share` names the Moments question as one of its branches, which will no longer be true. The file header should also say that the sheet stays open behind the prompt.

A test should pin down the closing behaviour for each path. With three images and position 1, the sheet must still be showing after the tap, still be showing after cancel, and be closed after agreement. With one image and position 1, it must close at once without a prompt. Two calls to `onItemClick` in a row with three images must open only one prompt, and once the sheet has regained focus another tap must work. It is also worth checking that a supplied `face` receives the right `ShareEnum` for each of positions 0 to 3 and that the sheet stays open.

@@ -5,7 +5,7 @@
  * ShareDialogFace or through share. share sends links and single images through the Umeng
  * ShareAction, with the dialog itself as the UMShareListener. For several images it either
  * downloads them into a system share intent via startIntentForResult or, for Moments, first asks
- * to save them.
+ * to save them. The sheet stays open behind that prompt, so cancelling it leads back to the grid.
  */
 package com.ixsato.tangguo.dialog
 
@@ -55,6 +55,23 @@
      * Link details for link mode; this stays a default ShareBean until showNoPic supplies one.
      */
     private var shareBean: ShareBean = ShareBean()
+
+    /**
+     * True from the moment the save prompt is opened until this sheet has the window focus again;
+     * taps are ignored meanwhile, so a quick second tap cannot stack another prompt.
+     */
+    private var savePromptOpen = false
+
+    /**
+     * The grid entries in display order, so that a grid position is an index into values().
+     * platform is null for the entry that only saves; clientName is null where no client is needed.
+     */
+    private enum class Target(val shareEnum: ShareEnum, val platform: SHARE_MEDIA?, val clientName: String?) {
+        WE_CHAT(ShareEnum.WE_CHAT, SHARE_MEDIA.WEIXIN, "微信"),
+        WE_CHAT_MOMENTS(ShareEnum.WE_CHAT_MOMENTS, SHARE_MEDIA.WEIXIN_CIRCLE, "微信"),
+        QQ(ShareEnum.QQ, SHARE_MEDIA.QQ, "QQ"),
+        SAVE(ShareEnum.SAVE_BITMAP, null, null)
+    }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -85,6 +102,16 @@
     }
 
 
+    /**
+     * Getting the focus back means the save prompt is gone, however it was closed.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus) {
+            savePromptOpen = false
+        }
+    }
+
     private fun initView() {
 
         val adapter = SharePathAdapter(context, Constants.ResId.mainShareIcons, Constants.TEXT.mainSharePaths)
@@ -101,71 +128,60 @@
     }
 
     /**
-     * Positions 0 to 3 mean WeChat, Moments, QQ and save. When a ShareDialogFace is given, the tap
-     * is handed to it and the method returns early, so the dialog stays open; a missing WeChat or
-     * QQ client also returns early after a toast. Only paths that reach the end dismiss the
-     * dialog, including any position past 3.
+     * Target gives the meaning of each position; any position outside it just dismisses the dialog.
+     * When a ShareDialogFace is given, the tap is handed to it and the method returns early, so the
+     * dialog stays open; a missing WeChat or QQ client also returns early after a toast. The save
+     * prompt returns early too and closes the dialog itself once the user agrees. The remaining
+     * paths reach the end and dismiss the dialog.
      */
     override fun onItemClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-        when (position) {
-            0 ->
-                if (face != null) {
-                    face.shareToOtherApp(ShareEnum.WE_CHAT)
-                    return
-                } else {
-                    if (!AppUtils.isWeixinAvilible(context)) {
-                        Toast.makeText(context, "您还没有安装微信，请先安装微信客户端", Toast.LENGTH_SHORT).show()
-                        return
-                    }
-                    share(SHARE_MEDIA.WEIXIN, ShareEnum.WE_CHAT)
-                }
-            1 ->
-                if (face != null) {
-                    face.shareToOtherApp(ShareEnum.WE_CHAT_MOMENTS)
-                    return
-                } else {
-                    if (!AppUtils.isWeixinAvilible(context)) {
-                        Toast.makeText(context, "您还没有安装微信，请先安装微信客户端", Toast.LENGTH_SHORT).show()
-                        return
-                    }
-                    share(SHARE_MEDIA.WEIXIN_CIRCLE, ShareEnum.WE_CHAT_MOMENTS)
-                }
-
-            2 ->
-                if (face != null) {
-                    face.shareToOtherApp(ShareEnum.QQ)
-                    return
-                } else {
-                    if (!AppUtils.isQQClientAvailable(context)) {
-                        Toast.makeText(context, "您还没有安装QQ，请先安装QQ客户端", Toast.LENGTH_SHORT).show()
-                        return
-                    }
-                    share(SHARE_MEDIA.QQ, ShareEnum.QQ)
-                }
-
-            3 ->
-                if (face != null) {
-                    face.shareToOtherApp(ShareEnum.SAVE_BITMAP)
-                    return
-                } else {
-                    // Without a face, saving downloads every URL currently in urlList.
-                    SaveBitmapToFile(context).downBitmap(urlList)
-                }
-
-
-            else ->{
-
-            }
+        if (savePromptOpen) {
+            return
+        }
+        val target = Target.values().getOrNull(position)
+        if (target == null) {
+            dismiss()
+            return
+        }
+
+        if (face != null) {
+            face.shareToOtherApp(target.shareEnum)
+            return
+        }
+        if (!isClientInstalled(target)) {
+            Toast.makeText(context, "您还没有安装${target.clientName}，请先安装${target.clientName}客户端", Toast.LENGTH_SHORT).show()
+            return
+        }
+
+        val platform = target.platform
+        when {
+            // Saving needs no platform and downloads every URL currently in urlList.
+            platform == null -> SaveBitmapToFile(context).downBitmap(urlList)
+            target == Target.WE_CHAT_MOMENTS && !noPic && urlList.size != 1 -> {
+                confirmSaveForMoments()
+                return
+            }
+            else -> share(platform, target.shareEnum)
         }
         dismiss()
     }
 
 
     /**
+     * Whether the client app a target needs is installed; saving needs none.
+     */
+    private fun isClientInstalled(target: Target): Boolean = when (target) {
+        Target.WE_CHAT, Target.WE_CHAT_MOMENTS -> AppUtils.isWeixinAvilible(context)
+        Target.QQ -> AppUtils.isQQClientAvailable(context)
+        Target.SAVE -> true
+    }
+
+    /**
      * Branches are tested in order: link mode sends a Umeng web card; exactly one image goes
-     * through Umeng as a scaled image; several images to Moments ask to save first; any other case
-     * downloads the images and hands the files to a system share intent. For example, three images
-     * sent to QQ reach the last branch. Only the first two branches call share on the ShareAction.
+     * through Umeng as a scaled image; any other case downloads the images and hands the files to
+     * a system share intent. For example, three images sent to QQ reach the last branch; several
+     * images for Moments never get here, because onItemClick asks to save them instead. Only the
+     * first two branches call share on the ShareAction.
      */
     private fun share(platform: SHARE_MEDIA, shareEnum: ShareEnum) {
         ShareAction(activity).setPlatform(platform).setCallback(this).apply {
@@ -184,29 +200,6 @@
                     }).share()
 
 
-                shareEnum == ShareEnum.WE_CHAT_MOMENTS -> {
-
-                    val context = context
-                    // Saving shows a success toast and opens the WeChat app by package name;
-                    // cancelling dismisses this share dialog, which onItemClick may already have
-                    // closed.
-                    CommonDialog(context, "是否保存图片到相册", "取消", "保存图片", object : DialogClickFace {
-                        override fun clickOk() {
-                            SaveBitmapToFile(context, object : SaveBitmapFace {
-                                override fun getFiles(list: ArrayList<File>) {
-                                    Toast.makeText(context, "图片保存成功", Toast.LENGTH_LONG).show()
-                                    AppUtils.jumpApp(context, "com.tencent.mm", "微信")
-                                }
-                            }, true).downBitmap(urlList)
-                        }
-
-                        override fun clickCancel() {
-                            dismiss()
-                        }
-                    }).show()
-                }
-
-
                 else ->
                     SaveBitmapToFile(context, object : SaveBitmapFace {
                         override fun getFiles(list: ArrayList<File>) {
@@ -220,6 +213,31 @@
     }
 
     /**
+     * Asks before saving several images for Moments. Agreeing closes the sheet, saves the images,
+     * shows a success toast and opens the WeChat app by package name; cancelling leaves the sheet
+     * open, so that another target can be tapped.
+     */
+    private fun confirmSaveForMoments() {
+        val context = context
+        savePromptOpen = true
+        CommonDialog(context, "是否保存图片到相册", "取消", "保存图片", object : DialogClickFace {
+            override fun clickOk() {
+                dismiss()
+                SaveBitmapToFile(context, object : SaveBitmapFace {
+                    override fun getFiles(list: ArrayList<File>) {
+                        Toast.makeText(context, "图片保存成功", Toast.LENGTH_LONG).show()
+                        AppUtils.jumpApp(context, "com.tencent.mm", "微信")
+                    }
+                }, true).downBitmap(urlList)
+            }
+
+            override fun clickCancel() {
+                // Nothing to do: the sheet is still open behind the prompt.
+            }
+        }).show()
+    }
+
+    /**
      * Start, result and cancel callbacks are ignored; only errors reach the user.
      */
     public override fun onStart(share_media: SHARE_MEDIA?) {
